Callers that already hold a Locale for the language have no clean way to get the matching area. Passing the locale's country straight to the Builder fails for mainland China, because its ISO code "CN" differs from the area code "N". Callers should be able to set the area from a Locale by calling setAreaFromLocale.

The Builder takes the area as a raw code string and checks it in create through isFestivalOnlineArea, which needs getAreaLongName to return a non-empty name. Callers often have a Locale on hand already, since setLanguage takes one. The obvious shortcut, passing locale.getCountry() to setArea, works for almost every listed area, because their AreaCode constants are ISO country codes such as "IN", "HK" or "TW". Mainland China is the exception: AreaCode.MAINLAND_CHINA is "N", while the locale country is "CN". The shortcut therefore gives "CN", getAreaLongName returns "", and create logs "area invalid" and returns null.

I want a single place that owns this translation. That place should be a public static helper next to isFestivalOnlineArea, so code outside the Builder can use it too, plus a Builder setter that delegates to it. The alternative is to make getAreaLongName also accept "CN". I reject that, because the stored area would then be "CN". That value travels on as the query's areaCode, and local data is probably keyed on "N", so changing what gets stored is riskier than translating at the input. I also avoid overloading setArea with a Locale parameter. setArea(null) would then no longer compile, so I give the new setter its own name.

For edge cases, a locale with no country, such as Locale.ENGLISH, yields an empty string. A country that is not supported, such as "JP", passes through unchanged. In both cases create still rejects the area with the same log message as today, so validation stays entirely in create. A null locale throws when getCountry is called, which matches how the Builder already treats missing start or end values. Nothing else changes: setArea(String), the constants and the name mapping behave exactly as before.

Take Locale.SIMPLIFIED_CHINESE (zh_CN). Today, setArea(locale.getCountry()) stores "CN" and create returns null. With setAreaFromLocale, the Builder stores "N" and create succeeds. For a locale of "en" and "IN", both routes give "IN", which maps to "india". A test should pin these two cases, plus Locale.ENGLISH, which should make create return null.

@@ -125,6 +125,18 @@
         return !TextUtils.isEmpty(getAreaLongName(areaCode));
     }
 
+    /**
+     * Derives the area code from the country of a Locale. Every supported area uses its ISO
+     * country code as its AreaCode constant, except mainland China, whose "CN" maps to
+     * AreaCode.MAINLAND_CHINA. A locale without a country yields "", which create rejects.
+     */
+    public static String getAreaCodeFromLocale(Locale locale) {
+        String country = locale.getCountry();
+        if ("CN".equals(country))
+            return AreaCode.MAINLAND_CHINA;
+        return country;
+    }
+
     public String getArea() {
         return area;
     }
@@ -270,6 +282,14 @@
         }
 
         /**
+         * Sets the area from the country of the given locale, as mapped by getAreaCodeFromLocale.
+         */
+        public Builder setAreaFromLocale(Locale locale) {
+            this.area = getAreaCodeFromLocale(locale);
+            return this;
+        }
+
+        /**
          * Stored without a range check; FestivalInfo's CATEGORY_* values run from 1 to 5.
          */
         public Builder setCategory(int category) {
